The detail screen shows the cached copy of a route first and then asks the network, but the fresher reply never really reaches the pages. When the adapter already exists, a rebuilt fragment is put in its slot, yet the pager shows the old fragment again. The travel notes page therefore keeps the cached html. Separately, after a user goes off to write a comment and comes back, the comment tab is never refetched. Refreshed data should show up on the pages, and returning from writing a comment should reload the comment list.

Today each kind of data except the calendar is parsed twice on a normal opening: once from the SharePrefUtil cache inside initDetailData, and once more when the network reply arrives in onSuccess. Each parse posts a handler message. Messages 3, 4 and 5 build a brand-new fragment and store it in fragmentsList. The cached parses run first, so by the time a network reply arrives the three ready flags are set and the adapter exists. The handler then goes to the else branch and only calls adapter.notifyDataSetChanged. The comment there claims that is enough because getItemPosition returns POSITION_NONE.

That claim does not hold for a FragmentPagerAdapter. POSITION_NONE makes the pager call destroyItem for every page, which detaches the fragment, and then instantiateItem for the visible ones. instantiateItem first looks in the fragment manager for a fragment tagged with the container id and getItemId(position). The adapter does not override getItemId, so it returns the plain position. The old fragment is still in the manager under that tag, so it is simply reattached, and getItem is never called. The new fragment sitting in fragmentsList is ignored.

For the travel notes this is plainly visible. The html is handed to YouJiFragmentNew through its arguments bundle, so the reattached fragment still carries the cached html, and the fresh detail reply is saved to the cache but not shown until the next opening. The itinerary fragment probably reads bkJourney() again when its view is rebuilt, and the comment fragment reads the static TravelInfoSaveBean.commentInfoBean, so those may partly survive by accident. The slot replacement is still dead in all three cases.

There is an unused fragmentsUpdateFlag array, which suggests the usual workaround of overriding instantiateItem, removing the found fragment in a second transaction and adding the new one under the same tag. I am not taking that route. super.instantiateItem has already queued an attach of the old fragment on the adapter's own pending transaction. That transaction is committed in finishUpdate, after a separately committed one. So the attach would run after my remove and could put the old fragment back. The ordering is fragile.

The cleaner lever is the item id itself. I give each slot a version counter in a new pageVersions array, and getItemId returns version times the slot count plus the slot. With every version at 0 the ids are 0, 1 and 2, exactly what the default gives today, so the first setup of the pager behaves as before. When a handler case replaces a slot while the adapter exists, it bumps that slot's version before notifyDataSetChanged. The lookup by tag then misses, getItem is asked, and it returns the new fragment from fragmentsList. Because the formula is version times 3 plus slot, ids never collide between slots.

A worked example helps. Say a route has cached notes and a fresh detail reply arrives. Today message 3 stores a new YouJiFragmentNew with the fresh html in slot 0. notifyDataSetChanged then detaches the fragment tagged with id 0, and instantiateItem finds that same tag and reattaches it, so the cached html stays. With the change, pageVersions[0] becomes 1 and getItemId(0) gives 3. No fragment holds that tag, so getItem(0) returns the fresh fragment and it is added. A second refresh of slot 0 would give id 6. A first refresh of the comment slot gives 1 times 3 plus 2, which is 5.

The old fragments would otherwise stay detached in the fragment manager forever, one more per refresh. I override destroyItem as well. After calling super, it removes the fragment if it is no longer the one held in its slot. This goes through fManager, a field the adapter already keeps and never used. A fragment that scrolls off screen normally is still the slot's fragment, so it is only detached as before. For the removal I use commitAllowingStateLoss, like the adapter's own finishUpdate. A network reply can land while the activity is in the background, after its state is saved, and a plain commit would throw there. The removal runs before the adapter's queued detach of the same fragment. A detach of an already removed fragment only sets its detached mark, so that order is harmless.

There is an edge case for slots not currently instantiated. With three pages and the default off-screen limit, the far page may not exist when its slot is replaced. When it is later scrolled to, the new id simply misses the tag lookup and getItem supplies the new fragment, which is what I want. The bump happens only in the else branch where the adapter exists. Before that, versions stay at 0 and InitViewPager behaves as it does now.

The second half concerns comments. Handler message 2 already refetches the comment URL, but nothing sets isHasComment back to 1 first. The onSuccess comment branch accepts a reply only while that static flag is 1, and the first reply cleared it, so a refetch today is fetched and then dropped. I make case 2 set isHasComment to 1 right before its request. The reply is then cached and parsed with flag 3, which posts message 5. Through the new id handling, the rebuilt comment fragment actually replaces the old one.

What triggers the refetch is the float button. Its listener sends logged-in users to CommentActivity and others to LoginActivityNew with login set to comment, presumably on the way to commenting. In both branches I set a new refreshCommentsOnReturn flag. In a new onResume override, if the flag is set, I clear it and post message 2. I prefer onResume to onRestart, because a comment screen drawn as a dialog would only pause this activity, not stop it. onResume also runs on the first start, but the flag is false then, so the initial load is unchanged. If the user backs out without commenting, one extra comment request runs, which is an acceptable cost.

The static isHasComment keeps its existing semantics: onDestroy still clears it, and the initDetailData remark that a later request is parsed only if the flag is set to 1 again is still true. I update the field's own comment to say it is set before every comment request, not just the first. I also replace the handler comment that said notifyDataSetChanged alone suffices, and extend the getItemPosition comment. The only new import is ViewGroup, for the destroyItem signature.

Nothing a caller sees changes shape. bkJourney() and the public fields stay as they are, and the journey fragment still finds this activity the same way. The existing test that waits for bkJourney() to become non-null is unaffected, since parseJson still fills journeyBean before posting message 4.

A test should pin down that, after a cached detail parse and then a network detail parse with different html, the fragment shown at page 0 carries the network html. It should check that getItemId returns 0, 1 and 2 before any refresh and a different id after one. It should also check that the replaced fragment is no longer in the fragment manager. For comments, it should simulate leaving through the float button and resuming, then assert that the comment URL is requested again and its reply is cached under the comment key.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +94,9 @@
     private CommentTravelInfoNoReserveFragmentNewNew commentFragment;
     /**
      * Static, so its value is shared by every instance of this screen. It is set to 1 just before
-     * the first comment request and cleared by the first matching reply and by onDestroy, so
-     * onSuccess caches and parses a comment reply only while it is 1.
+     * each comment request (the first one and every refetch through handler message 2) and
+     * cleared by the first matching reply and by onDestroy, so onSuccess caches and parses a
+     * comment reply only while it is 1.
      */
     private static int isHasComment = 0;
     /**
@@ -105,6 +107,18 @@
     private boolean isXingCheng;
     private boolean isPingLun;
     boolean[] fragmentsUpdateFlag = new boolean[3];
+    /**
+     * One version per slot of fragmentsList. Handler cases 3, 4 and 5 bump a slot's version when
+     * they replace its fragment after the adapter exists, and getItemId folds the version into
+     * the item id so the pager shows the new fragment instead of reattaching the old one.
+     */
+    private final int[] pageVersions = new int[3];
+    /**
+     * Set when the float button sends the user off to write a comment (directly or through the
+     * login screen). onResume clears it and refetches the comment page, so a comment just posted
+     * shows up without reopening this screen.
+     */
+    private boolean refreshCommentsOnReturn;
     /**
      * Gates the float-button changes in onPageSelected. While it is false, page changes leave
      * buttonFloat's visibility as it was.
@@ -264,7 +278,9 @@
             @Override
             public void onClick(View arg0) {
                 // Logged-in users go straight to CommentActivity. Anyone else is sent to
-                // LoginActivityNew with extra "login" set to "comment".
+                // LoginActivityNew with extra "login" set to "comment". Either way the comment
+                // list is refetched when this screen resumes.
+                refreshCommentsOnReturn = true;
                 if (ValidateUtil.validateLogin(getApplicationContext())) {
                     Intent intent = new Intent(getApplicationContext(),
                             CommentActivity.class);
@@ -424,6 +440,9 @@
 
             switch (msg.what) {
                 case 2:// 评论
+                    // Re-arms the comment branch of onSuccess, which only accepts a comment
+                    // reply while isHasComment is 1, so the refetched page is cached and parsed.
+                    isHasComment = 1;
                     getJson(Constant.commentUrl + travelRouteCode + "&&"
                             + Constant.page + "&&" + Constant.limit);
                     break;
@@ -444,12 +463,15 @@
                     }
 
                     // The first time, the page's ready flag is set and InitViewPager is tried.
-                    // Once the adapter exists, notifyDataSetChanged is enough, because
-                    // getItemPosition returns POSITION_NONE.
+                    // Once the adapter exists, the slot's version is bumped so the adapter hands
+                    // out a fresh item id and shows this new fragment instead of reattaching the
+                    // one it already holds; getItemPosition returns POSITION_NONE, so
+                    // notifyDataSetChanged rebuilds the pages.
                     if (adapter == null) {
                         isYouji = true;
                         InitViewPager();
                     } else {
+                        pageVersions[0]++;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -465,6 +487,7 @@
                         isXingCheng = true;
                         InitViewPager();
                     } else {
+                        pageVersions[1]++;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -482,6 +505,7 @@
                         isPingLun = true;
                         InitViewPager();
                     } else {
+                        pageVersions[2]++;
                         adapter.notifyDataSetChanged();
 
                     }
@@ -884,8 +908,30 @@
         @Override
         public int getItemPosition(Object object) {
             // Marking every page as changed makes notifyDataSetChanged remove and re-instantiate
-            // all pages instead of keeping the current ones.
+            // all pages instead of keeping the current ones. A slot whose fragment was replaced
+            // gets a new item id below, so the new fragment is shown rather than the old one
+            // being reattached.
             return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page by this id and reattaches any fragment it
+            // already holds under that tag. Version 0 gives the plain positions 0, 1 and 2;
+            // every replacement of a slot moves it to a fresh id, so getItem is asked again.
+            int slot = position % fragmentsList.length;
+            return (long) pageVersions[slot] * fragmentsList.length + slot;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A fragment that no longer sits in its slot will never be shown again, so it is
+            // removed rather than left detached in the fragment manager.
+            if (object != fragmentsList[position % fragmentsList.length]) {
+                fManager.beginTransaction().remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
         }
 
     }
@@ -968,6 +1014,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from writing a comment (or from the login screen on the way there): refetch the
+        // comment page so the new comment appears in the comment tab.
+        if (refreshCommentsOnReturn) {
+            refreshCommentsOnReturn = false;
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing both flags means replies still in flight skip the comment and member-journey
